Pressing cancel on the PIN login dialog tells nobody: the screen that opened it cannot react, for example to clear a half-entered PIN. Let the owner optionally supply something to run on cancel. Listeners that supply nothing must behave as they do now.

Today the listener keeps the fragment and, as its header says, the cancel and custom buttons make no request and leave that fragment untouched. dialogBtnCancle receives a dialogId, makes the opening call that it starts with, and goes on to its checks. Nothing there reports the press to whoever built the listener, so an owner that wants to tidy up after a cancelled PIN login has no hook for it.

I want an optional action that the owner sets, held as a Runnable and run from dialogBtnCancle. The obvious alternative is to call a method on fragment directly, but that would impose one reaction on every user of this class and tie cancel to a fragment method that I would first have to check exists. A further constructor argument would also work, but ResponseHandler2 and the code that builds this listener rely on the present shape, and a setter leaves both alone. I leave dialogId out of the action because the listener already belongs to a single fragment. The public final fragment field stays as it is, since ResponseHandler2 reads it through the listener.

As an example, take dialogBtnCancle(1) on a listener with no action: the new field is null, the condition is false, and the method continues into the same checks as before. If the owner has set an action that clears the PIN field, the present lines have no way to accept it and the field keeps its content; with the new lines the same press runs the action once, right after the opening call. A second press runs it again, because the action is not used up, and setting null switches it off. An exception from the action reaches whoever called dialogBtnCancle, which I find preferable to hiding it.

The header comment and the one on dialogBtnCancle both promise that cancel does not touch the fragment. A supplied action may well do so, so both need to mention it. A test should pin down that an action runs once per cancel press, that it does not run when it is merely set, and that cancel without an action, or after null is set, completes quietly.

@@ -3,7 +3,8 @@
  * fragment so later steps can reach it. Pressing OK starts a certificate request through the
  * shared CertRequestHandler and hands it a ResponseHandler2 that wraps this listener, so the
  * response can find its way back to the same fragment. The cancel and custom buttons make no
- * request and leave the fragment untouched.
+ * request and leave the fragment untouched, except that cancel runs the action given to
+ * setCancelAction, if there is one.
  */
 package com.soltetro.view.certviews;
 
@@ -22,6 +23,9 @@
      * when it builds the response JSON to send back.
      */
     public final PinLoginFragment fragment;
+
+    /** Run on each press of cancel. Null, the default, means there is nothing to run. */
+    private Runnable cancelAction;
 
     public DialogClickListener(PinLoginFragment fragment) {
         // Each method in this file begins with this same call before any other step.
@@ -84,11 +88,24 @@
     }
 
     /**
-     * Cancelling sends no request and makes no call into the fragment.
+     * Sets what to run when the user presses cancel, replacing any earlier action. Pass null to
+     * run nothing.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        io.velrerel.appview.a_2.a();
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Cancelling sends no request and makes no call into the fragment itself. It only runs the
+     * action from setCancelAction, if one is set.
      */
     @Override
     public void dialogBtnCancle(int dialogId) {
         io.velrerel.appview.a_2.a();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
         if (p4.j(f_2.c() ^ p4.u())
                 && androidx.localbroadcastmanager.a_2.e(com.google.android.gms.measurement_base.a_2.A() ^ p4.K())
                 && com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.Q()
